The goods editor accepts any launch intent and always tries to show something. An intent with no edit_type, or an unknown value, silently opens the "new goods" form as type 1. An "edit existing" intent that lacks its goods entry still builds the editor around nothing. A null intent leads to installing no fragment at all. The editor should open only for the two launches it understands: creating goods with a type, or editing a supplied goods entry. Any other launch should close the screen straight away instead of showing a blank or wrong form.

Today onCreate reads edit_type with a default of 0 and tests only for 1. Every other value falls into the else branch and builds a new-goods fragment. That includes 2, the missing-extra default 0, and any stray number. The comment above that test says this outright: a missing extra is treated like 2. So an editor launched by mistake with a bare intent looks like a valid "add goods" screen for type 1, and nothing shows that the caller got it wrong.

The edit-existing branch has a quieter hole. When edit_type is 1, the code casts getParcelableExtra("goods_info") and hands it to createEditOldFragment without checking it. If the extra is absent, the fragment is built with null. It probably fails later, somewhere far from the cause, or shows an empty form that would save as something odd. And when getIntent() returns null, editFragment stays null and initFragment(editFragment) is still called, so the activity comes up with no content.

The fix belongs in this activity, because only the activity knows the contract between its two factory methods and its extras. I want one place that turns an intent into either a fragment or "not valid". I'll pull that out of onCreate into a private helper that returns the fragment or null. It switches on edit_type and accepts exactly two values: 1 with a non-null goods_info, and 2. Everything else returns null, including a missing intent. onCreate then calls the helper, and on null it calls finish() and returns before initFragment. The result code stays at the default cancelled value, so a caller waiting in onActivityResult sees a plain cancel.

There are other options. I could keep the current fallback and just log, but that leaves the wrong-form behaviour in place. Throwing from onCreate would crash the app for what is really a bad launch. I could show a toast or error view, but that needs resources and texts the activity doesn't have. Closing the screen is the least surprising result and needs nothing beyond what the activity already does.

While I'm here, the extra names and mode numbers are spelled out as bare literals in three methods. That is exactly how the two sides could drift apart. I'll give them private constants: EXTRA_EDIT_TYPE, EXTRA_GOODS_INFO, EXTRA_NEW_GOODS_TYPE, EDIT_TYPE_OLD, EDIT_TYPE_NEW, EDIT_TYPE_NONE and DEFAULT_NEW_GOODS_TYPE. Both factory methods and the helper will use them. The string values stay "edit_type", "goods_info" and "new_goods_weight", and the numbers stay 1 and 2. The extra name for the type keeps its existing spelling, because any intent already built, or a test that builds one by hand, relies on it. The constants are private, so no caller's view of the class changes.

The fallback to type 1 when new_goods_weight is missing stays. The factory always sets it, and the existing comment says a missing type falls back to 1. I'll keep that comment next to the call in the helper so it stays true. onActivityResult doesn't need to change. It already does nothing when editFragment is null, and after finish() no result arrives anyway. The comment in onCreateFragment says the fragment "is installed from onCreate instead". That is now only true for valid intents, so I'll say so. The file header comment describes the two modes, so it gets one sentence about what happens to any other launch.

Take a few examples. An intent from getCreateNewIntent(3) carries edit_type 2 and new_goods_weight 3. Before and after, that gives createEditNewFragment(3), and initFragment installs it. An intent from getEditOldIntent(entry) carries edit_type 1 and the entry, and both versions build createEditOldFragment(entry). An empty new Intent() gives editType 0. Today that falls into the else branch and yields createEditNewFragment(1). From now on the helper returns null and the activity finishes. edit_type 1 with no goods_info today yields createEditOldFragment(null). Now it finishes. edit_type 7 today opens a type-1 new-goods form. Now it finishes.

For callers: GoodsPresenter builds its intents only through getCreateNewIntent and getEditOldIntent, which always set a valid edit_type and, for editing, the entry it passes in. It should see no difference, unless goodsEntities.get(position) itself returned null, and then closing is better than editing nothing. The flow test launches the editor with the add intent, which is probably the getCreateNewIntent one, so it still gets a fragment. Anything that launches the activity some other way, without edit_type, will now see it close. That is the one change in behaviour a caller can notice, and it is the point of the work.

Some edge cases. getParcelableExtra can still throw if goods_info holds a parcelable of another type. That is a programming error at the call site and I'll leave it to fail loudly. Calling finish() from onCreate after super.onCreate is allowed on Android. The activity then goes straight to destroy without showing anything. This activity's onCreateFragment still returns null, so the base class probably installs nothing on its own either. The early return keeps initFragment from ever seeing null.

A test should pin the new contract directly. Launching with an empty Intent should leave the activity finishing. So should edit_type 1 without goods_info, and edit_type values other than 1 and 2. The add flow should still produce an editor with a fragment, and an edit intent holding an entry should too. A further check could assert that a missing new_goods_weight with edit_type 2 still opens type 1. That way the kept fallback is pinned as well.

@@ -3,6 +3,8 @@
  * edit_type extra. A value of 1 means editing an existing item, whose parcelled list entry sits in
  * goods_info. A value of 2, set by getCreateNewIntent, means creating an item whose type sits in
  * new_goods_weight. onCreate builds the matching fragment and installs it with initFragment.
+ * Any other launch (no intent, a missing or unknown edit_type, or a value of 1 without goods_info)
+ * closes the screen without installing a fragment.
  * Activity results with request code 1 are passed to that fragment's presenter.
  */
 package in.fenmevan.nearbymerchant.ui.activity.goods;
@@ -24,6 +26,16 @@
 
 public class NewGoodsEditActivity extends BaseActivity implements HasComponent<ManageComponent>, NewGoodsEditView.InteractionListener {
 
+    private static final String EXTRA_EDIT_TYPE = "edit_type";
+    private static final String EXTRA_GOODS_INFO = "goods_info";
+    private static final String EXTRA_NEW_GOODS_TYPE = "new_goods_weight";
+
+    private static final int EDIT_TYPE_NONE = 0; //未指定
+    private static final int EDIT_TYPE_OLD = 1; //编辑已有商品
+    private static final int EDIT_TYPE_NEW = 2; //编辑新商品
+
+    private static final int DEFAULT_NEW_GOODS_TYPE = 1;
+
     private NewGoodsEditFragment editFragment;
 
     /**
@@ -32,15 +44,15 @@
      */
     public static Intent getCreateNewIntent(int goodsType) {
         Intent intent = new Intent();
-        intent.putExtra("edit_type", 2); //编辑新商品
-        intent.putExtra("new_goods_weight", goodsType);
+        intent.putExtra(EXTRA_EDIT_TYPE, EDIT_TYPE_NEW); //编辑新商品
+        intent.putExtra(EXTRA_NEW_GOODS_TYPE, goodsType);
         return intent;
     }
 
     public static Intent getEditOldIntent(GoodsListEntity.ListEntity listEntity) {
         Intent intent = new Intent();
-        intent.putExtra("edit_type", 1); //编辑已有商品
-        intent.putExtra("goods_info", listEntity);
+        intent.putExtra(EXTRA_EDIT_TYPE, EDIT_TYPE_OLD); //编辑已有商品
+        intent.putExtra(EXTRA_GOODS_INFO, listEntity);
         return intent;
     }
 
@@ -48,19 +60,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        if (null != intent) {
-            // A missing extra yields 0, which falls into the new-goods branch just as 2 does; only
-            // 1 edits an existing item.
-            int editType = intent.getIntExtra("edit_type", 0);
-            if (editType == 1) {
-                editFragment = NewGoodsEditFragment.createEditOldFragment((GoodsListEntity.ListEntity) intent.getParcelableExtra("goods_info"));
-            } else {
-                // Falls back to type 1 when no type was passed.
-                editFragment = NewGoodsEditFragment.createEditNewFragment(intent.getIntExtra("new_goods_weight", 1));
-            }
+        editFragment = createFragmentFor(getIntent());
+        if (null == editFragment) {
+            // The launch intent does not describe a goods edit, so there is nothing to show.
+            finish();
+            return;
         }
         initFragment(editFragment);
+    }
+
+    /**
+     * Builds the fragment described by the launch intent. Returns null when the intent is missing,
+     * its edit_type is missing or unknown, or an existing-goods edit carries no goods_info.
+     */
+    private NewGoodsEditFragment createFragmentFor(Intent intent) {
+        if (null == intent) {
+            return null;
+        }
+        switch (intent.getIntExtra(EXTRA_EDIT_TYPE, EDIT_TYPE_NONE)) {
+            case EDIT_TYPE_OLD:
+                GoodsListEntity.ListEntity listEntity = (GoodsListEntity.ListEntity) intent.getParcelableExtra(EXTRA_GOODS_INFO);
+                if (null == listEntity) {
+                    return null;
+                }
+                return NewGoodsEditFragment.createEditOldFragment(listEntity);
+            case EDIT_TYPE_NEW:
+                // Falls back to type 1 when no type was passed.
+                return NewGoodsEditFragment.createEditNewFragment(intent.getIntExtra(EXTRA_NEW_GOODS_TYPE, DEFAULT_NEW_GOODS_TYPE));
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -75,7 +104,7 @@
     @Override
     protected BaseFragment onCreateFragment() {
         // Returns null because the fragment depends on intent extras and is installed from
-        // onCreate instead.
+        // onCreate instead, once those extras have been checked.
         return null;
     }
 
